The lesson player tests only exercise the outline in one direction. Outline taps always land in chapter 1. Stepping only crosses from chapter 1 into chapter 2. The locked-item checks cover only the first chapter. When a lesson is reopened, only the first ten characters of the player summary are compared, so nobody checks which outline row is highlighted after a resume. Switching tabs while an item plays is never tried. We want cases that pin down:

- tapping directly into a later chapter and stepping back out of it;
- locked items in the second chapter;
- the highlight after a resume and after a tab round trip;
- the activity's current position wherever it matters.

The player tests work through a small set of helpers. `open` launches a lesson the way the app does. `tab` switches between the detail and outline tabs. `tap` clicks an outline row by zero-based chapter and item. `step` presses the player's previous or next button. `playing` reduces the player to a string: the file name, the visible arrows, then the items whose text colour is the selected colour. `history` reads the stored play record. These helpers can express far more navigation than the tests use today.

The navigation test for lesson 20 always taps `tap(p, 0, 1)`, which is inside chapter 1. It reaches chapter 2 only by stepping forward twice, from 2011 through 2012 to 2021. That test shows the forward crossing works. Nothing shows that a direct tap on a chapter-2 row plays that item and records it as "2/1". Nothing shows that stepping back from the first item of chapter 2 lands on the last item of chapter 1 rather than staying put or jumping to the start. Those are the two places where session and item indexes have to roll over. An off-by-one would hide there while the existing forward-step test still passes.

The locked-item test for lesson 21 has the same gap. It taps the locked item at (0, 1) and then steps forward from the free item into that same lock. The third item, 2.1 堵三的时机, sits in chapter 2. According to `locks` it is locked too, giving "[false, true, true]", but no test taps it. A lock check that only looks at the item index inside the first chapter would go unnoticed. A second, more important case is also missing: a locked tap while a free item is already playing. The first test taps the locked item while the player is idle, so it cannot show that a refused tap leaves a running item and its highlight alone.

The resume check is deliberately weak. After reopening lesson 20 it compares only `playing(again).substring(0, 10)`, which is "2021.mp4 <". The reason is visible in the helpers. Right after `open`, the detail tab is in front. `items` returns an empty list while the outline rows are not in the view tree, so the bracketed part is empty at that moment. The opening assertion "2011.mp4 > []" in the same test shows the same empty list. Once the test calls `tab(again, 1)`, the outline is laid out, and the full string can be compared. I expect the resumed item to be the highlighted one, which gives "2021.mp4 < [2.1 活三与眠三]". If the outline adapter were built from the first item and not the current one, this check would expose it. I keep the existing ten-character assertion as it is and add the stronger one after the tab switch, so nothing is loosened. I also reword its comment to say why only the prefix is compared at that point.

The activity's own position also deserves a direct check. The tests already call `getCurrentSession()` and `getCurrentItem()` in one place each. A small helper `position` that returns them as zero-based "session/item" lets each new case state where the activity thinks it is, next to what the player shows and what the history stores. That matters because the history is one-based ("2/1" for chapter 2, item 1) and the activity is zero-based ("1/0" for the same item). Checking both in the same case catches a conversion slip on either side. I add the same check to the existing locked tap in lesson 21, where the history reads "0/0  null" and the position must stay "0/0".

For the direct chapter-2 tap I open lesson 20, switch to the outline and call `tap(p, 1, 0)`. The test should expect `STATE_PREPARING`, which is what the existing tap at (0, 1) produces. The summary should read "2021.mp4 < [2.1 活三与眠三]", the same string the forward steps reach. The position should be "1/0", and the history should read "2/1 活三与眠三 五子棋零基础课程" followed by the server's base URL and "img/l20.png". One `step(p, 0)` from there should give "2012.mp4 <> [1.2 胜负规则]", position "0/1" and history "1/2 胜负规则 …". Both arrows show because 2012 is neither first nor last. A further tap at (0, 0) should give "2011.mp4 > [1.1 棋盘与落子]" and history "1/1 棋盘与落子 …". Those strings are the ones the existing test already produces for the same items, reached by another route.

For the tab round trip I open lesson 20, tap (0, 1), switch to the detail tab and back to the outline. The player must still be `STATE_PREPARING` while the detail tab is in front. Back on the outline, `playing` must again read "2012.mp4 <> [1.2 胜负规则]" with position "0/1". The rows are rebuilt or re-laid out on the switch, so the highlight has to come from the activity's state and not from a view that was recycled away. I deliberately do not assert the marked list or the screen texts while the detail tab is in front. Whether the outline views stay in the tree but hidden depends on how the tab bar swaps its pages, which still has to be checked. An assertion there would test the tab bar rather than the lesson player.

For lesson 21 I tap (1, 0) first. The test expects the same toast as the chapter-1 lock, "需要解锁后才可以观看！", a player still in `STATE_NORMAL`, position "0/0" and the lock flags unchanged at "[false, true, true]". Then I tap the free item (0, 0), which by the existing test gives "2111.mp4 > [1.1 先手的价值]". Then I tap the locked chapter-2 item again. The player must stay `STATE_PREPARING` with the same summary, the position must stay "0/0", and the history must still start with "1/1 先手的价值".

One trap in that second locked tap is the toast. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The first locked tap has already left exactly that text as the latest toast, so a second `toast` call would pass even if the second tap showed nothing. I call `ShadowToast.reset()` before the second locked tap, so the wait only succeeds on a new toast. Robolectric's shadow already sits in the imports, and the reset is a public static method on it, so no new import is needed.

I considered putting the tab round trip and the chapter-2 tap inside the existing navigation test. That test already tells a long story about one session: tapping, faking the playing state, stepping both ways, finishing and resuming. Folding more into it would make a failure harder to place. The new scenarios also each need a fresh lesson screen with the player idle. Separate test methods read better and match how the file already splits locked items, unlocking and VIP into their own cases.

Test isolation needs care. The existing navigation test expects lesson 20 to open in `STATE_NORMAL` holding the first item. It could not rely on that if play history leaked from one test method to the next. So the local store is probably reset for each test, even though the stub server keeps its counters. The new lesson-20 cases write history, so they depend on that reset just as the existing one does. The lesson-21 case logs nobody in, so every item after the first stays locked, exactly as in the existing locked-item test.

Only the test file changes. The helpers other tests call (`open`, `layout`, `playing`, `tab`, `tap`) keep their signatures and behaviour, so the play-history tests compile and get the same results. `position` is new and touches nothing existing. The class comment at the top lists what the file covers. It gains the chapter-crossing tap and step-back, the tab round trip and locked items in either chapter, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the lesson screens end to end against the stub backend in `server`:
  * the banner's lesson list, the player's detail and outline tabs, collecting, playing outline
- * items across sessions with saved history, locked items, unlocking with resource coins and the
- * VIP price. Each test reaches a screen through the intent the app itself starts. It waits for the
+ * items across sessions with saved history, tapping straight into a later chapter and stepping
+ * back out of it, keeping the playing item across tab switches, locked items in either chapter,
+ * unlocking with resource coins and the VIP price. Each test reaches a screen through the intent
+ * the app itself starts. It waits for the
  * reply text, then lays the window out so that RecyclerView rows exist before they are read or
  * clicked. The helpers at the bottom reduce the player to short strings, such as the file, the
  * arrows, the highlighted items, the lock icons and the stored history, so one assertion checks
@@ -187,8 +189,40 @@
         LessonPlayerActivity again = open("20");
         assertEquals(Jzvd.STATE_PREPARING, player(again).state);
         assertEquals(1, again.getCurrentSession());
-        // The first ten characters cover the file name and the previous arrow only.
+        // The detail tab is in front, so no outline item can be marked yet. The first ten
+        // characters cover the file name and the previous arrow only.
         assertEquals("2021.mp4 <", playing(again).substring(0, 10));
+        // On the outline tab the resumed item is also the highlighted one, and the activity's
+        // zero-based position agrees with the one-based history "2/1".
+        tab(again, 1);
+        assertEquals("2021.mp4 < [2.1 活三与眠三]", playing(again));
+        assertEquals("1/0", position(again));
+    }
+
+    @Test
+    public void tappingAnItemInTheSecondChapterPlaysItAndSteppingBackReturnsToTheFirstChapter() {
+        LessonPlayerActivity p = open("20");
+        tab(p, 1);
+        // Zero-based item (1, 0) is the only item of chapter 2. Tapping it starts it directly,
+        // without going through chapter 1, and the history stores it one-based as "2/1".
+        tap(p, 1, 0);
+        assertEquals(Jzvd.STATE_PREPARING, player(p).state);
+        assertEquals("2021.mp4 < [2.1 活三与眠三]", playing(p));
+        assertEquals("1/0", position(p));
+        assertEquals("2/1 活三与眠三 五子棋零基础课程 " + server.baseUrl() + "img/l20.png", history("20"));
+
+        // One step back crosses from chapter 2 into the last item of chapter 1, where both arrows
+        // show again and the history follows.
+        step(p, 0);
+        assertEquals("2012.mp4 <> [1.2 胜负规则]", playing(p));
+        assertEquals("0/1", position(p));
+        assertEquals("1/2 胜负规则 五子棋零基础课程 " + server.baseUrl() + "img/l20.png", history("20"));
+
+        // A tap back on the first item of the lesson hides the previous arrow again.
+        tap(p, 0, 0);
+        assertEquals("2011.mp4 > [1.1 棋盘与落子]", playing(p));
+        assertEquals("0/0", position(p));
+        assertEquals("1/1 棋盘与落子 五子棋零基础课程 " + server.baseUrl() + "img/l20.png", history("20"));
     }
 
     @Test
@@ -201,6 +235,7 @@
         toast("需要解锁后才可以观看！");
         assertEquals(Jzvd.STATE_NORMAL, player(p).state);
         assertEquals("0/0  null", history("21").substring(0, 9));
+        assertEquals("0/0", position(p));
 
         tap(p, 0, 0);
         assertEquals("2111.mp4 > [1.1 先手的价值]", playing(p));
@@ -210,6 +245,30 @@
         toast("本节课需要解锁后才可以继续观看！");
         assertEquals("2111.mp4 >", playing(p).substring(0, 10));
         assertEquals(0, p.getCurrentItem());
+        assertTrue(history("21").startsWith("1/1 先手的价值"));
+    }
+
+    @Test
+    public void aLockedItemInTheSecondChapterDoesNotPlayEither() {
+        LessonPlayerActivity p = open("21");
+        tab(p, 1);
+        // Zero-based item (1, 0) is the only item of chapter 2 and is locked like item (0, 1).
+        // Tapping it toasts and leaves the player idle on the first item.
+        tap(p, 1, 0);
+        toast("需要解锁后才可以观看！");
+        assertEquals(Jzvd.STATE_NORMAL, player(p).state);
+        assertEquals("0/0", position(p));
+        assertEquals("[false, true, true]", locks(p).toString());
+
+        // Once the free item is playing, a refused tap must not stop it or move the highlight.
+        // The toasts are cleared first, so the wait below only sees the second refusal.
+        tap(p, 0, 0);
+        ShadowToast.reset();
+        tap(p, 1, 0);
+        toast("需要解锁后才可以观看！");
+        assertEquals(Jzvd.STATE_PREPARING, player(p).state);
+        assertEquals("2111.mp4 > [1.1 先手的价值]", playing(p));
+        assertEquals("0/0", position(p));
         assertTrue(history("21").startsWith("1/1 先手的价值"));
     }
 
@@ -294,6 +353,21 @@
         assertEquals("确定要消耗15资源币解锁课程吗？|取消|确定", shown(ShadowAlertDialog.getLatestAlertDialog()));
         ok();
         shows(p, "|下载课件|开通VIP享特惠");
+    }
+
+    @Test
+    public void switchingTabsKeepsThePlayingItemAndItsHighlight() {
+        LessonPlayerActivity p = open("20");
+        tab(p, 1);
+        tap(p, 0, 1);
+        // With the detail tab in front, the player keeps preparing the tapped item.
+        tab(p, 0);
+        assertEquals(Jzvd.STATE_PREPARING, player(p).state);
+        // Back on the outline tab, the rows are laid out again and still mark the tapped item.
+        tab(p, 1);
+        assertEquals(Jzvd.STATE_PREPARING, player(p).state);
+        assertEquals("2012.mp4 <> [1.2 胜负规则]", playing(p));
+        assertEquals("0/1", position(p));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -351,6 +425,11 @@
 
     static MQVideoPlayer player(LessonPlayerActivity p) {
         return p.findViewById(R.id.player_main);
+    }
+
+    /** The activity's current position as zero-based "session/item", e.g. "1/0" for item 2.1. */
+    static String position(LessonPlayerActivity p) {
+        return p.getCurrentSession() + "/" + p.getCurrentItem();
     }
 
     /** "file <prev/next shown> [items marked playing]" */
